The rule checks that the game jobs rest on fail with almost nothing to go on. The unlock test is a run of bare true/false assertions over ids 0, 1, 3, 12, 20, 21 and -1. When one breaks, the report does not say which id, which caught fish or which weights were involved. The level-floor and lost-fight checks are just as quiet. Each failure should name its case: the id, the levels caught and both weights, the requested level, or the tension and line.

A few obvious neighbours of the existing cases are also untested and should be covered: a level of exactly 1, a catch well above the level rule, id 12 with carp alone or with the two fish in the other order, and ids that never unlock even when something has been caught.

The unlock test calls `isUnlocked` directly about a dozen times, each through a bare `assertTrue` or `assertFalse`. The calls are interleaved with changes to `GameApplication.instance.carpWeight` and `perchWeight`. A failing bare `assertFalse` throws an assertion error without a message. The stack trace gives a line number, but the report says nothing about the id, the fish in the list or the weights at that moment. Those are the three things that decide the result. Because the weights are changed part-way through the method, the same id can be expected to flip between two lines, and a line number alone makes that hard to read back.

The other rule checks have the same gap. `createdFishHasLevelOneAtLeast` compares levels with unlabelled `assertEquals`, so a failure prints only the two numbers. The lost-fight test repeats one trio of assertions after each `fightTick`: state 1, `finishDialog` showing, `fishView` GONE. None of them says whether the failing tick was the reeling one at tension 39 or the slack one at tension 1. The dialog test already shows the style wanted: it labels each check with `"type " + type + " group " + i`. I want the rest of the file to match.

For the unlock rule I add a static helper next to `caught`. It takes the expected boolean, the id and the fish as varargs. It builds the list through `caught`, so `isUnlocked` still gets the `ArrayList` it asks for. The failure message gives the id, the levels of the caught fish and the current values of both weights. The helper then hands the message to `assertEquals` against the result of `isUnlocked`. I read the weights when the assertion runs, not when the test starts, so the message reflects whichever block of the test the line belongs to.

To describe the caught fish I use the `level` field. The file already reads `fish.level`, and for these hand-built fish the third constructor argument is probably that level. I avoid relying on a `toString` of `Fish`, which I have no reason to trust for this. The joined levels are enough to tell `caught(perch4)` from `caught(perch5)` or `caught(carp10, perch5)`, and those are the distinctions the rule tests care about.

Here is an example. Suppose `isUnlocked(3, caught(perch4))` wrongly returned true in the opening block. Today the report is a plain assertion error pointing at a line. With the helper it reads "id 3 caught levels [4] carpWeight … perchWeight …" followed by "expected:<false> but was:<true>", with the weights filled in. If the same call misbehaved after the weights were set to 10 and 5, the message would show those two numbers. That tells at once which half of the rule is at fault.

The existing cases keep their expectations exactly: ids 0 and 1 with nothing caught, id 3 with perch at 5 and at 4, and id 12 with perch alone and with carp and perch. After the weights are set, id 3 with perch at 4 and id 1 with nothing are still expected to pass. With weights of 1000, id 20 with carp and perch and ids 21 and -1 with nothing are still expected to fail. No check is dropped or loosened. Each one only changes from `assertTrue`/`assertFalse` to the labelled helper with the same expected value.

The new cases all follow from what the existing ones already establish. Id 3 passes with perch at 5 but not at 4, so the level rule is "strictly above 4", and perch at 6 must pass too. The comment says id 12 wants both kinds in the list, so carp alone must fail like perch alone, and carp and perch in reverse order must still pass. "Id 20 and ids out of range never unlock" covers id 20 with nothing caught and id 21 with carp and perch as well.

I deliberately add nothing about id 12 once the weights are set. Nothing in the file says what weight thresholds id 12 would use, so asserting either way would be a guess. For the same reason the new cases sit before the weights change or in the 1000/1000 block, where the outcome is fixed by the "never" rule.

For the level floor I add a second small helper. It calls `FishFactory.createFish(id, requested)` and compares `level` with the expected value under a label like "createFish(0, -3).level". The three existing cases stay: 0 raised to 1, -3 raised to 1, 7 kept. I add a level of exactly 1 for both id 0 and id 1. That is the boundary of "at least one", and it is the case most likely to be broken by a floor written as "raise when ≤ 1" instead of "< 1". The `bitmaps[2]` check keeps its own `createFish(0, 7)` call and gains a label. I also update the comment above it to name the level-1 case.

For the fight I add a helper that takes the game and a short description. It runs the same three checks as today, each labelled with the description and the field being checked. The two ticks in `tensionLimitsLoseBeforeTheLineIsChecked` then read as one call each, "tension 39 reeling, line 0.1" and "tension 1 slack, line -1". The `click` on `yu_pao_button` between them stays where it is, so the second tick still starts from a dismissed dialog. `fightTick` itself is unchanged, and its comment is still accurate.

I considered adding a landed-fish case next to the lost ones, since the file tests only losing ticks. The file does not show which tension range keeps a fish hooked, or what state and views a landing leaves behind. A case built on guesses would be worse than none, so I keep to the two losses the comment already explains.

The `next_button` check in the dialog test gets a "type 0 next_button" label, to match the labelled loop above it. Nothing else about the dialog checks changes. `assertFalse` and `assertTrue` stay imported because other checks still use `assertTrue`, and I remove nothing for looking unused.

None of this changes what the game code is asked to do. The helpers are static and package-visible like `caught` and `fightTick`, so other tests in the package could use them later. All existing names stay as they are. What a reviewer should confirm is that each previous expectation appears unchanged under its new label, and that each new case follows from a rule the file's own comments state.

@@ -37,42 +37,71 @@
         return new ArrayList<>(Arrays.asList(fish));
     }
 
+    /** Checks isUnlocked for id against the fish given, naming the id, the levels and both weights on failure. */
+    static void assertUnlocked(boolean expected, int id, Fish... fish) {
+        ArrayList<Fish> list = caught(fish);
+        StringBuilder levels = new StringBuilder();
+        for (Fish f : list) {
+            if (levels.length() > 0) {
+                levels.append(", ");
+            }
+            levels.append(f.level);
+        }
+        String message = "id " + id + " caught levels [" + levels + "] carpWeight "
+                + GameApplication.instance.carpWeight + " perchWeight " + GameApplication.instance.perchWeight;
+        assertEquals(message, expected, isUnlocked(id, list));
+    }
+
     @Test
     public void unlockByLevelRuleOrByWeight() {
         Fish perch4 = new Fish(1, "Perch", 4);
         Fish perch5 = new Fish(1, "Perch", 5);
+        Fish perch6 = new Fish(1, "Perch", 6);
         Fish carp10 = new Fish(0, "Carp", 10);
         // No weights yet: id 0 asks for none, id 1 for 3 of perch.
-        assertTrue(isUnlocked(0, caught()));
-        assertFalse(isUnlocked(1, caught()));
+        assertUnlocked(true, 0);
+        assertUnlocked(false, 1);
         // The level rule passes at once, but only strictly above its level.
-        assertTrue(isUnlocked(3, caught(perch5)));
-        assertFalse(isUnlocked(3, caught(perch4)));
-        // Id 12 wants both kinds in the list.
-        assertFalse(isUnlocked(12, caught(perch5)));
-        assertTrue(isUnlocked(12, caught(carp10, perch5)));
+        assertUnlocked(true, 3, perch5);
+        assertUnlocked(true, 3, perch6);
+        assertUnlocked(false, 3, perch4);
+        // Id 12 wants both kinds in the list, in either order.
+        assertUnlocked(false, 12, perch5);
+        assertUnlocked(false, 12, carp10);
+        assertUnlocked(true, 12, carp10, perch5);
+        assertUnlocked(true, 12, perch5, carp10);
         // Without the level rule, the weights decide.
         GameApplication.instance.carpWeight = 10;
         GameApplication.instance.perchWeight = 5;
-        assertTrue(isUnlocked(3, caught(perch4)));
-        assertTrue(isUnlocked(1, caught()));
-        // Id 20 and ids out of range never unlock.
+        assertUnlocked(true, 3, perch4);
+        assertUnlocked(true, 1);
+        // Id 20 and ids out of range never unlock, whatever has been caught.
         GameApplication.instance.carpWeight = 1000;
         GameApplication.instance.perchWeight = 1000;
-        assertFalse(isUnlocked(20, caught(carp10, perch5)));
-        assertFalse(isUnlocked(21, caught()));
-        assertFalse(isUnlocked(-1, caught()));
+        assertUnlocked(false, 20, carp10, perch5);
+        assertUnlocked(false, 20);
+        assertUnlocked(false, 21);
+        assertUnlocked(false, 21, carp10, perch5);
+        assertUnlocked(false, -1);
+    }
+
+    /** Checks the level of a created fish, naming the id and the requested level on failure. */
+    static void assertLevel(int id, int requested, int expected) {
+        Fish fish = FishFactory.createFish(id, requested);
+        assertEquals("createFish(" + id + ", " + requested + ").level", expected, fish.level);
     }
 
     @Test
     public void createdFishHasLevelOneAtLeast() {
-        // A level of 0 or -3 is raised to 1, a level of 7 is kept, and bitmaps has a loaded entry
-        // at index 2.
-        assertEquals(1, FishFactory.createFish(1, 0).level);
-        assertEquals(1, FishFactory.createFish(0, -3).level);
+        // A level of 0 or -3 is raised to 1, a level of 1 or 7 is kept, and bitmaps has a loaded
+        // entry at index 2.
+        assertLevel(1, 0, 1);
+        assertLevel(0, -3, 1);
+        assertLevel(1, 1, 1);
+        assertLevel(0, 1, 1);
+        assertLevel(0, 7, 7);
         Fish fish = FishFactory.createFish(0, 7);
-        assertEquals(7, fish.level);
-        assertNotNull(fish.bitmaps[2]);
+        assertNotNull("createFish(0, 7).bitmaps[2]", fish.bitmaps[2]);
     }
 
     /** A fight tick in which the line comes in to 0 while the tension leaves its range. */
@@ -88,22 +117,25 @@
         MainActivity.updateGameState(game, 4);
     }
 
+    /** Checks that the last fight tick lost the fish, naming the case on failure. */
+    static void assertLost(MainActivity game, String what) {
+        assertEquals(what + ": gameState", 1, game.gameState);
+        assertTrue(what + ": finishDialog showing", game.finishDialog.isShowing());
+        assertEquals(what + ": fishView visibility", View.GONE, game.fishView.getVisibility());
+    }
+
     @Test
     public void tensionLimitsLoseBeforeTheLineIsChecked() throws Exception {
         MainActivity game = started();
         // Tension 39 while reeling, with line at 0.1: the fish is lost rather than landed, so the
         // state is 1, finishDialog shows and fishView is hidden.
         fightTick(game, 39, true, 0.1F);
-        assertEquals(1, game.gameState);
-        assertTrue(game.finishDialog.isShowing());
-        assertEquals(View.GONE, game.fishView.getVisibility());
+        assertLost(game, "tension 39 reeling, line 0.1");
         click(game.finishDialog, R.id.yu_pao_button);
 
         // Tension 1 on slack, with line already below zero, also loses.
         fightTick(game, 1, false, -1F);
-        assertEquals(1, game.gameState);
-        assertTrue(game.finishDialog.isShowing());
-        assertEquals(View.GONE, game.fishView.getVisibility());
+        assertLost(game, "tension 1 slack, line -1");
     }
 
     @Test
@@ -123,7 +155,7 @@
         // Type 0 carries next_button.
         GameDialog next = new GameDialog(game, 0, null, null);
         next.show();
-        assertNotNull(next.findViewById(R.id.next_button));
+        assertNotNull("type 0 next_button", next.findViewById(R.id.next_button));
     }
 
     @Test
